The APK info cache saved under "pre_key_apk_info_cache" only ever grows. Entries are keyed by file path, but when the user deletes an APK on this page, or removes it outside the app, its entry stays both in memory and in preferences. Every later start parses the dead entries again, and the saved string keeps growing.

The cache should drop entries for files that are gone. This should happen when rows are deleted here and when the cache is loaded. It must not wipe the cache when external storage is simply not mounted.

Today the cache is read once in initViews with new JSONObject(json) and used as is. scanApkFiles adds entries in memory when it meets an unknown path. cacheDownloadRecord adds an entry and writes the whole cache back to preferences. Nothing ever removes a key. deleteApkFiles removes the adapter row, calls removeFromCache for the header and deletes the file with JsonUtils.deleteFile, but apkInfoCache still holds the path. So does the preference string, the next time anything persists it. Files deleted by another app leave entries behind in the same way. Over time the stored JSON fills with paths that no longer exist.

I want two trims. The first is at load time: walk the keys and drop every key whose path is not an existing file. If anything was dropped, write the cache back. The second is at delete time: when deleteApkFiles takes a row out of the adapter, it also removes that row's url from apkInfoCache under LOCK. The entry goes whether or not the file still existed, because the row is gone in both cases. After the loop the cache is written back. deleteApkFiles is only reached when apks.size() > 0, so writing unconditionally there costs little and needs no change-tracking flag.

Writing the cache is now needed in two new places. I put it in one small helper that commits under LOCK with the same key and the same toString layout, so the stored format does not change. A second helper does the pruning and returns how many keys it dropped, and initViews calls it right after the parse. Keys are first collected into a list and then removed. Removing while walking apkInfoCache.keys() would modify the map behind a live iterator. I leave cacheDownloadRecord's own inline write alone, because it already does the right thing.

The dangerous case is storage that is unmounted or shared when the page opens. Every path would then look missing, and a naive prune would throw away the whole cache. The next scan would then reopen every APK with JarFile. So the prune returns 0 at once unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. A key that is an empty string, or a directory, fails isFile() and is dropped, which is correct because nothing useful can be cached for it.

Here is an example. The stored cache holds "/sdcard/Download/a.apk" and "/sdcard/b.apk", and b.apk has been removed with a file manager. Today both keys are loaded and both stay in preferences indefinitely. With the prune, on a mounted card, "/sdcard/b.apk" is dropped, the prune returns 1 and the cache is saved holding only a.apk. On an unmounted card the prune returns 0 and both keys stay.

Here is a second example. The user deletes a.apk from the edit panel. Today the row and the file go away, but "/sdcard/Download/a.apk" stays in apkInfoCache. After the change the key is removed while the row is removed, and the saved string no longer contains it. The save writes the whole in-memory cache, so entries the scan added in memory also reach preferences at that point. cacheDownloadRecord already behaves this way whenever it writes, so this is not a new kind of write.

Locking stays as it is. apkInfoCache is written by the scanning thread inside synchronized (LOCK). The new removal and the save also take LOCK, and the save runs after the existing totalSize block rather than inside it. deleteApkFiles runs on the UI thread, as before. The prune runs in the constructor path before startScan launches the background task, so nothing is scanning yet when it runs.

Two new imports are needed: android.os.Environment for the mount check and java.util.Iterator for walking the keys. A test should cover three cases. With storage mounted, a cached path that does not exist is absent after construction while existing paths survive. With storage not mounted, nothing is pruned. After deleteItemsAt(null) with a checked row, the preference string no longer contains that row's url.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -53,6 +54,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -410,6 +412,11 @@
 								adapter.removeItem(j);
 								removeFromCache(item.note);
 								String path = item.url;
+								// The row is gone, so its cache entry goes too, whether or not the
+								// file still exists.
+								synchronized (LOCK) {
+									apkInfoCache.remove(path);
+								}
 								File file = new File(path);
 								// Only files that still exist add to the freed size; a missing
 								// file whose name is longer than one character is listed in the
@@ -431,6 +438,8 @@
 		synchronized (LOCK) {
 			totalSize -= len;
 		}
+		// Deleted rows dropped their cache entries above, so the trimmed cache is saved.
+		saveApkInfoCache();
 		// The failure toast appears only when nothing was freed at all.
 		if (len > 0) {
 			showFreedSpaceToast(len);
@@ -473,6 +482,43 @@
 		}
 	}
 
+	/**
+	 * Writes the whole apkInfoCache back under "pre_key_apk_info_cache".
+	 */
+	private void saveApkInfoCache() {
+		synchronized (LOCK) {
+			app.getPrefs()
+					.edit()
+					.putString("pre_key_apk_info_cache",
+							apkInfoCache.toString()).commit();
+		}
+	}
+
+	/**
+	 * Drops cache entries whose APK file no longer exists and returns how many were dropped.
+	 * Nothing is dropped while external storage is not mounted, since every path would look
+	 * missing then.
+	 */
+	private int pruneApkInfoCache() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return 0;
+		}
+		ArrayList<String> stale = new ArrayList<String>();
+		synchronized (LOCK) {
+			Iterator<?> keys = apkInfoCache.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!new File(key).isFile()) {
+					stale.add(key);
+				}
+			}
+			for (String key : stale) {
+				apkInfoCache.remove(key);
+			}
+		}
+		return stale.size();
+	}
+
 	private void initViews() {
 		topBar = (RelativeLayout) findViewById2(R.id.top_bar_linearlayout);
 		topBar.setVisibility(View.GONE);
@@ -514,6 +560,11 @@
 			} catch (JSONException e) {
 				Logger.logError(e);
 			}
+		}
+		// Entries for files deleted outside the app are dropped and the trimmed cache is written
+		// back.
+		if (pruneApkInfoCache() > 0) {
+			saveApkInfoCache();
 		}
 		// Runs last, because it needs the loaded cache and all the views found above.
 		startScan();
